In the park step, ticking or clearing the e-bike box, or loading the parks again, changes which parks the spinner lists, but nothing remembers which park the user picked. A park that is still in the new list can lose its place to another one, and a park hidden by the e-bike option is not selected again when the option is cleared. The user can then subscribe to a park they never chose. The picked park should stay selected while it is listed, and return once the e-bike option stops hiding it.

The spinner's contents change in two places. onOptInCheckedChanged calls mParkAdapter.applyFilter() and then tells the presenter through setOptionsChecked, and showParks hands a new list to mParkAdapter.setParks. Neither records the selected park beforehand, nor selects anything afterwards. The only notion of a choice is the selectedPark getter, which returns whatever binding.parkSpinner.selectedItem holds at that moment.

That matters because an Android spinner tracks its selection mainly by position and row id. Unless ParkAdapter gives each park its own row id, which still has to be checked, a shorter list leaves the same position pointing at a different park. Even with such ids, a park that the filter hides is forgotten, because the spinner has to settle on another row and keeps no record of the earlier one. Since validateStep returns presenter.submit(), and the presenter probably reads selectedPark there, the displayed park is the one that ends up in the subscription.

Take four parks in this order: A without e-bikes, B with, C without, D with. The user picks B at position 1 and ticks the box, so the list becomes B, D. With position-based ids the present lines leave position 1 selected, which is now D, although B is still available. With the new lines, restorePreferredPark looks for B, finds it at index 0 and selects it.

Now let the user pick C at position 2 instead. Ticking the box leaves two rows, so the spinner has to move to the last one, D at position 1. Clearing the box brings back all four parks, but position 1 is now B, so the user ends on a park that is neither their pick nor the one shown a moment earlier. In the new code C stays in mPreferredPark while D is displayed, and clearing the box selects C at index 2 again.

So I need two pieces of state. mPreferredPark is the park the user settled on, and mFallbackPark is the park displayed only because the preferred one is hidden. Saving the selected item just before each filter pass would fix the B case with a single local variable. It would not fix the C case, because by the time the box is cleared the selected item is D and C is lost.

The second field exists because the spinner's selection callback does not say who caused the change. When the code itself moves the spinner to D, onItemSelected may fire with D, and taking that as a pick would overwrite C. rememberPark therefore ignores a null item and the current fallback, and treats every other park as the new preference. Once the user picks something else, the fallback is cleared, so returning to D by hand afterwards counts as a real choice.

One limit remains. If the user opens the list and taps the fallback that is already selected, the spinner reports no change, so the code still regards it as a fallback and clearing the box restores the earlier pick. I accept that, because detecting such a tap would need a custom spinner, and the result is still a park the user chose at some point.

When the preferred park is not in the filtered list, I keep the current position and coerce it into the valid range instead of always jumping to the first row. This stays close to how the spinner already behaves. It also means the selection no longer points past the end of the shorter list by the time setOptionsChecked runs. In the C example the position is 2 while only two rows remain, so a presenter reading selectedPark straight away could ask the adapter for a row that does not exist. After the coercion it gets D.

The order inside onOptInCheckedChanged therefore matters. The displayed park is remembered first, then the filter is applied, then the selection is restored, and only then does the presenter hear about the option. Remembering it there as well as in the listener covers a park that is displayed without a selection event, for instance when a new list puts another park at an unchanged position. All of this relies on applyFilter updating the adapter synchronously. The existing comment says that the spinner matches the new state before the presenter is told, so that is probably the case, but it is worth confirming in ParkAdapter.

A reload needs one more rule. If the preferred park is missing from the new unfiltered list, it is no longer offered, and holding on to it would turn the park displayed in its place into a fallback for something that can never return. showParks therefore clears both fields in that case and lets the spinner settle by itself, as it does today. If the park is offered but hidden by the e-bike option, it is kept. The comparison uses ==, so if Park has no value equality, a reload that builds new objects counts as a missing park, and the spinner's present behaviour applies to that reload.

An empty list is the other edge case. If no park supports e-bikes, ticking the box leaves nothing to select, so restorePreferredPark returns early and onNothingSelected deliberately does nothing. The preference survives and is selected again when the box is cleared. On the very first load there is no preference yet, so the restore step also returns at once and the initial selection is left alone. Because the fields belong to the fragment and not to its view, the pick also survives a view that is destroyed and built again on the same instance. It does not survive a new fragment instance, since I know of no stable identifier on Park that I could save, and storing an index could silently select the wrong park.

The class name, the ParkStepView methods and their signatures stay as they are. That matters because toParkStep casts a fragment to ParkStepFragment and the module's provideView returns it as a ParkStepView, and both keep working. The presenter still gets exactly one setOptionsChecked call per change of the box. The only difference it can notice is which park selectedPark returns.

Tests should pin down the two sequences above with parks A to D: B stays selected when the box is ticked, and C returns when the box is ticked and then cleared. A third case should pick a park by hand while C is hidden, for example B, and check that B stays selected after the box is cleared. Two more cases are worth having: a filter that hides every park and is then cleared, and a reload whose list no longer contains the picked park, after which the next pick must be remembered normally.

@@ -3,7 +3,8 @@
  * narrows the list to parks with electric support. The injected presenter is bound in onAttach,
  * and the stepper calls its loadOffer and submit through the annotated step methods. The
  * ParkStepView overrides push results back into the spinner, the price label and the host
- * activity.
+ * activity. The park the user picks is remembered, so narrowing, widening or reloading the list
+ * keeps it selected while it is listed and selects it again once the filter stops hiding it.
  */
 package com.telmerio.vls.app.subscribe.step.park
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CompoundButton
 import com.telmerio.cyclocity.vls.core.domain.model.offers.PackageInfo2
 import com.telmerio.cyclocity.vls.core.utils.AndroidUtils
@@ -38,10 +40,33 @@
      */
     private lateinit var mParkAdapter: ParkAdapter
 
+    /**
+     * The park the user settled on. It is kept while the e-bike filter hides it.
+     */
+    private var mPreferredPark: Park? = null
+
+    /**
+     * The park shown only because the preferred one is hidden, or null if there is no such park.
+     */
+    private var mFallbackPark: Park? = null
+
+    private val mParkSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            rememberPark(parent.getItemAtPosition(position) as? Park)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            // The list is empty. The preferred park is kept for when the list fills again.
+        }
+    }
+
     private fun onOptInCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // The adapter's filter reads the checkbox live, so re-applying it here lets the spinner
         // match the new state before the presenter hears of it.
+        // The selection is restored in between, so the presenter never sees a stale position.
+        rememberPark(binding.parkSpinner.selectedItem as? Park)
         mParkAdapter.applyFilter()
+        restorePreferredPark()
         presenter.setOptionsChecked(isChecked)
     }
 
@@ -53,6 +78,13 @@
 
     override fun showParks(parks: List<Park>) {
         mParkAdapter.setParks(parks)
+        val preferred = mPreferredPark
+        if (preferred != null && preferred !in parks) {
+            // The park is no longer offered at all, so there is nothing to come back to.
+            mPreferredPark = null
+            mFallbackPark = null
+        }
+        restorePreferredPark()
     }
 
     override fun showInvalidSelection() {
@@ -89,7 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With the box unchecked, every park passes. With it checked, a park whose
-        // hasElectricSupport is false is hidden.
+        // hasElectricSupport is false is hidden. If it was the preferred park, it is selected again
+        // once the box is cleared.
         mParkAdapter = ParkAdapter(requireContext()).also { adapter ->
             // With the e-bike option checked, only parks supporting e-bikes are shown
             adapter.setFilter { park ->
@@ -97,6 +130,7 @@
             }
         }
         binding.parkSpinner.adapter = mParkAdapter
+        binding.parkSpinner.onItemSelectedListener = mParkSelectionListener
         binding.includeOptionsEbike.setOnCheckedChangeListener { button, isChecked -> onOptInCheckedChanged(button, isChecked) }
     }
 
@@ -114,6 +148,38 @@
         return presenter.submit()
     }
 
+    /**
+     * Takes the given park as the user's choice, unless it is only shown as a fallback.
+     */
+    private fun rememberPark(park: Park?) {
+        if (park == null || park == mFallbackPark) {
+            return
+        }
+        mPreferredPark = park
+        mFallbackPark = null
+    }
+
+    /**
+     * Selects the preferred park if the filtered list contains it. Otherwise the spinner stays at
+     * the nearest valid position, and the park found there is marked as a fallback.
+     */
+    private fun restorePreferredPark() {
+        val preferred = mPreferredPark ?: return
+        val count = mParkAdapter.count
+        if (count == 0) {
+            return
+        }
+        val spinner = binding.parkSpinner
+        val index = (0 until count).indexOfFirst { mParkAdapter.getItem(it) == preferred }
+        if (index >= 0) {
+            spinner.setSelection(index)
+            mFallbackPark = null
+        } else {
+            spinner.setSelection(spinner.selectedItemPosition.coerceIn(0, count - 1))
+            mFallbackPark = spinner.selectedItem as? Park
+        }
+    }
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SubscribeParkStepBinding {
         return SubscribeParkStepBinding::inflate
     }
